The sales-staff response only offers the raw entry list. Anyone who needs the staff names or IDs, for example to fill a picker, has to walk the entries by index. When the list is absent they get a crash. The response itself should provide the names and the IDs as matching ordered lists.

Today the class is a plain holder. `getApiParamObj()` returns the list exactly as fastjson filled it, and that list stays null until it is set. The only way to get the staff names and IDs is to index into that list twice per entry. The chart screen does exactly this: it checks `size()` and then calls `get(i).getName()` and `get(i).getID()` into two separate lists. That code throws if the server leaves `ApiParamObj` out, and every other consumer would have to repeat the same loop.

I want two read-only helpers on `AllSalerInfo` that each return a fresh `ArrayList`. One holds the names and one holds the IDs, both in the order of `ApiParamObj`, so position i in one matches position i in the other. I am deliberately not naming them with a `get` prefix. Fastjson treats `getX` methods as properties when it serializes, and an extra `SalerNames` key must not appear if this object is ever written back out. `listSalerNames()` and `listSalerIDs()` avoid that and keep the bean's JSON shape unchanged. A single method returning pairs or a map would be tidier in theory, but the only consumer already keeps two parallel lists, so two lists fit what the program does.

For edge cases: a null `ApiParamObj` gives two empty lists instead of an exception. A null `Name` or `ID` in an entry is copied through as null, so the lists keep their alignment. A null element inside the list would still throw, just as the existing caller loop does. Each call builds a new list, so callers can change the result without touching the bean. I need to add the `java.util.ArrayList` import. Nothing existing changes, and the caller's lines keep compiling and behave the same. A test should pin down the order, the alignment and the empty result for a null list.

Example: entries {ID "7", Name "East"} and {ID "9", Name null}. Today a caller has to index manually. With the helpers, `listSalerNames()` gives ["East", null] and `listSalerIDs()` gives ["7", "9"]. If `ApiParamObj` is null, `getApiParamObj().size()` throws today, while both helpers return [].

@@ -5,6 +5,7 @@
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Names of all entries, in the order of ApiParamObj. Empty when ApiParamObj is null.
+     */
+    public List<String> listSalerNames() {
+        List<String> names = new ArrayList<String>();
+        if (ApiParamObj != null) {
+            for (ApiParamObjEntity entity : ApiParamObj) {
+                names.add(entity.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * IDs of all entries, aligned by position with listSalerNames(). Empty when ApiParamObj is null.
+     */
+    public List<String> listSalerIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (ApiParamObj != null) {
+            for (ApiParamObjEntity entity : ApiParamObj) {
+                ids.add(entity.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One staff entry. The String fields stay null when never set.
      */
     public static class ApiParamObjEntity {
